The photo capture flow loses track of its target file if the fragment is recreated while the camera app is open. This happens on rotation or when the process is reclaimed. The taken photo is then never attached. The camera target should survive recreation so the result still arrives.

The camera flow runs in two steps across separate handlers. The mode 2 handler creates a content Uri, stores it in `pendingUri`, and launches `cameraLauncher`. When the camera returns, the mode 1 handler reads `mediaUploadFragment.pendingUri` and passes it to `onPhotoSelected`. `pendingUri` is a plain field that nothing saves. While the external camera activity is in front, the system can destroy and recreate our activity, for example on rotation or under memory pressure. The launchers are registered again in the constructor, and the registry still delivers the result to the new instance. That new instance starts with `pendingUri` null.

Take one example. The user taps capture, and `pendingUri` becomes some content Uri. The user rotates the device inside the camera app and takes the picture. Today the recreated fragment's mode 1 handler calls `onPhotoSelected(null)`, so the photo is lost. With the fix, `pendingUri` is read back from the saved state in `onCreate`. The same Uri reaches `onPhotoSelected`, just as it does when no recreation happens.

The fix belongs in the fragment's own saved-instance-state hooks. A `Uri` is `Parcelable`, so `onSaveInstanceState` can put it into the bundle and `onCreate` can read it back. The result registry dispatches results only once the lifecycle is started, which is after `onCreate`, so the value is restored in time. I considered moving the Uri into `CaptionViewModel`. A view model survives rotation but not process death, so the bundle is the more reliable place. It also keeps the change inside this file.

Edge cases: I only write the key when `pendingUri` is non-null. I only restore when the bundle exists and the field is still null, so a value set on the live instance is never overwritten. The field comment stays accurate, because the restored value was still written by the mode 2 handler. This needs `android.os.Bundle` as an import. A test should launch the camera step, recreate the fragment, deliver a success result, and assert that the view model received the original Uri rather than null.

@@ -11,6 +11,7 @@
 import O0.o0_2;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,25 @@
         registerForActivityResult(new d2.O_2(3), new ActivityResultHandler(this, 2));
     }
 
+    private static final String KEY_PENDING_URI = "pendingUri";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera result can arrive after recreation, so bring back the target it was given.
+        if (savedInstanceState != null && this.pendingUri == null) {
+            this.pendingUri = (Uri) savedInstanceState.getParcelable(KEY_PENDING_URI);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingUri != null) {
+            outState.putParcelable(KEY_PENDING_URI, this.pendingUri);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
